The parameter filter popup always lays its group names out in two columns, although its width grows with the screen. On tablets and in landscape the cells become very wide and the list needlessly tall. Wide popups should show more names per row, while phone-sized ones keep two columns.

The grid gets a fixed count of two columns as soon as it is looked up, while the dialog's width is the first entry of the screen size minus 110dp. Nothing ties the two together, so every extra pixel of screen goes into stretching the same two cells. At density 3 with a first entry of 1080px, the dialog is 750px wide and each column gets about 375px, which is fine for a short group name. With a first entry of 1920px, the dialog is 1590px wide and each column gets about 795px, mostly empty space, while the names still run down the same number of rows.

I derive the count from lp.width, the value the window is actually given, at one column per 150dp rounded down and never below two. At density 3 that is 450px per column: 750 / 450 gives 1, which the floor raises to 2, so that phone looks as it does today. 1590 / 450 gives 3, about 530px per column. A third column first appears when the dialog reaches 450dp, which means a screen of about 560dp, so ordinary phones in portrait stay at two.

A setter for the column count would be the other route, but both CarTypeParamFragment and CompareParamActivity would then have to repeat the width arithmetic that the dialog already does for itself. Computing it here serves both without touching them. The count has to be set after the width is known, so it moves to the end of the window setup and the fixed value goes away. The file's opening comment, which promises a two-column grid, has to change too.

The count is fixed at construction, exactly as the width is, so the two cannot disagree; if a host keeps the dialog across a rotation, both are equally out of date. The grid adapter probably does not assume two cells per row, but any divider drawn by position should be checked. A test should pin the 1080px and 1920px cases at density 3 to two and three columns, plus a dialog just under and exactly at 450dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of parameter group names in a dialog anchored to the bottom right of the
+ * Shows parameter group names in a grid of two or more columns, anchored to the bottom right of the
  * screen. Callers set the listener and call setItems, which refills the grid adapter. Tapping a
  * cell with a non-empty name dismisses the dialog and passes that name to the listener. Tapping
  * outside the dialog cancels it.
@@ -41,7 +41,6 @@
 		setContentView(R.layout.layout_param_filter_popwindow);
 
 		gridView = (AbScrollGridView) findViewById(R.id.data_gridview);
-		gridView.setNumColumns(2);
 
 		adapter = new ParamFilterGridAdapter(items);
 		gridView.setAdapter(adapter);
@@ -84,6 +83,13 @@
 		lp.x = CommonUtils.dpToPx(YXQuotePriceApp.getAppContext(), 85.0F);
 		lp.y = CommonUtils.dpToPx(YXQuotePriceApp.getAppContext(), 20.0F);
 		dialogWindow.setAttributes(lp);
+
+		// One column per 150dp of dialog width, rounded down, but never fewer than two, so that
+		// wide screens show more names per row instead of stretching two cells. At density 3 a
+		// column needs 450px: a 750px dialog keeps two columns, and a 1590px dialog (first entry
+		// of 1920px) gets three.
+		int minColumnWidth = CommonUtils.dpToPx(YXQuotePriceApp.getAppContext(), 150.0F);
+		gridView.setNumColumns(Math.max(2, lp.width / minColumnWidth));
 	}
 
 	public void setListener(ParamCallbacks.FilterSelectListener listener) {
